A recycled row in the direct message list can show data from the message it held before. If a message's other party is missing, or neither of its ids is the signed-in user's, the new text appears under the previous person's name, avatar and verified mark. If the message itself is missing, the whole old row stays and a tap opens the old message. Each row should show only its own message: blank where there is nothing to show, and no response to taps on an empty row. An avatar tap should always concern the person the row shows. Normal rows should look and behave as they do today.

The trouble starts from how a row is filled. The binding code takes the message for the position and then works inside a single check that the message is not null. Within that it picks the other party, and name, avatar and verified mark are written only when that user is not null. There is no branch for the opposite case at either level, so whatever a recycled view last showed simply stays.

A concrete case makes this clear. Suppose a view last showed a message sent to a user called Anna, who is verified, and is then reused for position 3. The message there was sent by the signed-in user, but `getRecipient()` returns null. Under the present lines the time and text are replaced, while the name still reads as the send-to prefix plus Anna, with Anna's picture and a visible mark. The reader sees a message attributed to somebody it was never sent to.

The same happens when neither the sender id nor the recipient id equals `userId`. Then `user` is never assigned, both name branches are skipped, and the old header survives above new text. In a private message list that is worse than a gap, because nothing on the screen hints that the header is wrong.

A null message is worse still, since even the view ids are assigned inside the check. If a view was bound at position 2 and is reused for a null entry at position 9, its id remains 10000002. The row listener subtracts `LAYOUT_INDEX`, gets 2 and opens the detail screen for message 2. If the view is newly inflated instead, no id has been assigned by the binding, so the subtraction works on whatever id the layout gave it and most likely produces an index outside the list.

I could patch this by adding else branches to the existing nest, but that leaves the real awkwardness in place. The choice of the other party is written twice, once while binding and once in the avatar listener, and the two use different sources for the current user: the `userId` string in one and `DataCache.getInstance().user` in the other. The listener also goes back to the list by index instead of asking what the row shows. I would rather have one decision, made at bind time, that both display and click rely on.

So I give binding its own method, `bindRow`, which writes every data field on every path. A null message sets the holder's position to `NO_POSITION`, clears the other party and blanks time and text. Otherwise the position is recorded and the header, time and text are filled. The first-row time colour stays where it is, ahead of the message lookup, because it depends only on the position.

The header goes to `bindOtherParty`, which asks `getOtherParty` for the user and stores it in the holder. When it is null, `clearOtherParty` empties the name, removes the avatar drawable and hides the mark. When it is present, the name is built from the same two string resources, a space and the user's name, and the avatar call keeps its arguments. For position 3 above, the new result is an empty name, no picture and an invisible mark over the correct text.

I considered showing the prefix alone when the direction is known but the person is not. That would introduce a half sentence that nothing shows today, and it would not help when neither id matches. An empty name is plain and the same in both cases. I also keep the mark `INVISIBLE` and not `GONE`, so clearing it does not shift the layout.

For clicks, the row already carries its holder as its tag, so the row listener can read the position from there and ignore `NO_POSITION`. The avatar needs another route. Using its tag is tempting, but the image loader may well use that tag for its own purposes, so I do not want to claim it. A small listener created with the holder at inflation avoids the question: the holder belongs to that view for its whole life, and only its contents change.

The avatar listener then opens the profile of `otherParty`, or does nothing if there is none. The branch for the user's own avatar stays, since a message from the user to the user still yields the user as the other party. It now compares against the id the row was bound with instead of the cached user. Those are probably always the same account, but an account switch that keeps the adapter alive is worth checking. Even then the avatar would agree with the row, which is the point.

The content view is different. Its tag and its offset id may be what the clickable spans use to report a position to `mSpanClickListener`, so I keep both and write them for every row, null or not. That is why `LAYOUT_INDEX` stays, while the row and avatar ids are no longer overwritten. A blank row has empty text, so there is no span left to tap. The comment on the constant has to say that it now serves only the content view.

Callers should need no change. `InfoPageFragment` constructs the adapter with both lists and later replaces them through the two setters, and none of those signatures move. Row clicks still use a position, so the detail screen is still reached through `showUserDMDetails` exactly as before. I leave the requirement that both lists line up alone, because what the second list holds for each index is decided elsewhere.

One thing I cannot settle from the binding alone is an avatar load still in flight when a view is cleared. If the loader does not check whether the view has been reused, a late picture could land on a blank row. The same hazard would already exist between two ordinary rows, so it is probably handled there, but it still has to be checked.

A test should bind a view to a complete message, then reuse it for one with a null recipient, one where neither id matches, and a null message, checking name, drawable, mark, time and text after each. It should then rebind a complete message and see everything return, including the mark's visibility. On the click side, it should confirm that a blank row starts no activity from either the row or the avatar, that a normal row at position 5 still passes 5 to the detail screen, and that a self-addressed message still reaches `clickMyAvatar`.

@@ -2,11 +2,11 @@
  * Binds each direct message of the signed-in user to a list row, showing the other party's name,
  * avatar and verified mark, the send time and the message text with emotion icons and links. Row
  * views are recycled through a ViewHolder stored as the view tag, so per-row styling is applied
- * once at inflation and data fields are rebound on every call. Click handlers recover the row
- * position from view ids set during binding: the row and content views get LAYOUT_INDEX plus
- * position, the avatar gets the bare position. Row and span clicks open a detail screen with the
- * message and the user at the same index of the second list, so both lists must stay
- * index-aligned.
+ * once at inflation, while every data field is written on every bind, so that a row never keeps
+ * anything of the message it showed before. The holder also records the position and the other
+ * party of the bound message, and row and avatar clicks read them from there. Row and span clicks
+ * open a detail screen with the message and the user at the same index of the second list, so
+ * both lists must stay index-aligned.
  */
 package com.vellefen.sinaweibo.adapters;
 
@@ -26,7 +26,6 @@
 import com.vellefen.sinaweibo.activity.MainFragmentActivity;
 import com.vellefen.sinaweibo.activity.OthersMaterialActivity;
 import com.vellefen.sinaweibo.activity.WeiboDirectMessageDetial;
-import com.vellefen.sinaweibo.cache.DataCache;
 import com.vellefen.sinaweibo.domain.DirectMessage;
 import com.vellefen.sinaweibo.domain.User;
 import com.vellefen.sinaweibo.fragment.BaseFragment;
@@ -45,7 +44,11 @@
  */
 public class DMMeAdapter extends BaseAdapter {
 	/**
-	 * 设置条目id时 需要的偏移量
+	 * Position kept by a holder whose row has no message to open.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * 设置私信内容控件id时 需要的偏移量
 	 */
 	private final int LAYOUT_INDEX = 10000000;
 	/**
@@ -82,8 +85,8 @@
 					   List<User> listDirectMessageUser, ImageLoader imageLoader) {
 		mFragment = fragment;
 		mFActivity = (MainFragmentActivity) fragment.getActivity();
-		// Kept as a String because getView compares it with String.valueOf of each message's
-		// sender and recipient ids.
+		// Kept as a String because isCurrentUser compares it with String.valueOf of the ids of
+		// messages and users.
 		userId = String.valueOf(Utils.getUserId(mFActivity));
 		this.theme = theme;
 		this.imageLoader = imageLoader;
@@ -175,15 +178,23 @@
 				break;
 			}
 
-			// Both listeners find their row from view ids that are assigned later in this method
-			// on every bind.
+			// Both listeners read what the row shows from its holder, which bindRow refreshes on
+			// every bind.
 			convertView.setOnClickListener(directMessageItemClickEvent);
-			holder.indexAvatarImage.setOnClickListener(avaterOnClick);
+			holder.indexAvatarImage.setOnClickListener(new AvatarClickListener(holder));
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Writes every data field of the row, blank where the message has nothing to show.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
 		// Set on every bind because a recycled row keeps the color from its previous position;
 		// only the first row gets the new-time color.
 		if (position == 0) {
@@ -192,67 +203,69 @@
 			holder.indexCreatedAt.setTextColor(theme.getColorFromIdentifier(R.color.Timeline_Time_color));
 		}
 		DirectMessage directMessage = listDirectMessages.get(position);
-		String sender_id = null;
-		String recipient_id = null;
-		User user = null;
-		// For a null message nothing below runs, so the row keeps whatever a recycled view last
-		// showed.
-		if (directMessage != null) {
-			sender_id = String.valueOf(directMessage.getSender_id());
-			recipient_id = String.valueOf(directMessage.getRecipient_id());
-			holder.indexScreenName.setTextColor(theme.getColorFromIdentifier(R.color.Timeline_Name_color));
-			// If the user sent the message the recipient is shown with the send-to prefix, if the
-			// user received it the sender with the come-from prefix; when neither id matches, user
-			// stays null and name, avatar and verified mark are left unchanged.
-			if (sender_id.equals(userId)) {
-				user = directMessage.getRecipient();
-				if (user != null) {
-					holder.indexScreenName.setText(mFActivity
-							.getString(R.string.send_to)
-							+ " "
-							+ user.getName());
-				}
-			} else if (recipient_id.equals(userId)) {
-				user = directMessage.getSender();
-				if (user != null) {
-					holder.indexScreenName.setText(mFActivity
-							.getString(R.string.come_from)
-							+ " "
-							+ user.getName());
-				}
-			}
-
-			if (user != null) {
-				String avatarUrl = user.getProfile_image_url();
-
-				imageLoader.displayImage(avatarUrl, holder.indexAvatarImage, ImageLoader.TYPE_AVATAR, theme);
-
-				if (user.isVerified()) {
-					holder.indexVerifiedTextView.setVisibility(View.VISIBLE);
-				} else {
-					// INVISIBLE rather than GONE keeps the mark's space, so the layout does not
-					// shift between verified and unverified users.
-					holder.indexVerifiedTextView.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			String c_at = ListItemRender.dateString(mFActivity, directMessage.getCreated_at());
-			holder.indexCreatedAt.setText(c_at);
-
-			Spanned weiboContent = htmlFormatContent(directMessage.getText());
-			holder.indexWeiboContent.setText(weiboContent);
-			holder.indexWeiboContent.setTag(position);
-			holder.indexWeiboContent.setMovementMethod(LinkMovementMethod
-					.getInstance());
-
-			// 点击事件通过id取得条目位置
-			convertView.setId(LAYOUT_INDEX + position);
-			holder.indexWeiboContent.setId(LAYOUT_INDEX + position);
-			// The avatar id is the bare position, unlike the offset ids above; for position 3 the
-			// row id is 10000003 and the avatar id is 3.
-			holder.indexAvatarImage.setId(position);
-		}
-		return convertView;
+		// The content view carries its position for the clickable spans inside the text.
+		holder.indexWeiboContent.setTag(position);
+		holder.indexWeiboContent.setId(LAYOUT_INDEX + position);
+		if (directMessage == null) {
+			holder.position = NO_POSITION;
+			clearOtherParty(holder);
+			holder.indexCreatedAt.setText("");
+			holder.indexWeiboContent.setText("");
+			return;
+		}
+
+		holder.position = position;
+		bindOtherParty(holder, directMessage);
+		String c_at = ListItemRender.dateString(mFActivity, directMessage.getCreated_at());
+		holder.indexCreatedAt.setText(c_at);
+		Spanned weiboContent = htmlFormatContent(directMessage.getText());
+		holder.indexWeiboContent.setText(weiboContent);
+		holder.indexWeiboContent.setMovementMethod(LinkMovementMethod
+				.getInstance());
+	}
+
+	/**
+	 * Shows the other party's name, avatar and verified mark, or clears all three when the other
+	 * party is not known.
+	 */
+	private void bindOtherParty(ViewHolder holder, DirectMessage directMessage) {
+		User user = getOtherParty(directMessage);
+		if (user == null) {
+			clearOtherParty(holder);
+			return;
+		}
+		holder.otherParty = user;
+		int prefix = isCurrentUser(directMessage.getSender_id()) ? R.string.send_to : R.string.come_from;
+		holder.indexScreenName.setTextColor(theme.getColorFromIdentifier(R.color.Timeline_Name_color));
+		holder.indexScreenName.setText(mFActivity.getString(prefix) + " " + user.getName());
+		imageLoader.displayImage(user.getProfile_image_url(), holder.indexAvatarImage, ImageLoader.TYPE_AVATAR, theme);
+		// INVISIBLE rather than GONE keeps the mark's space, so the layout does not shift between
+		// verified and unverified users.
+		holder.indexVerifiedTextView.setVisibility(user.isVerified() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void clearOtherParty(ViewHolder holder) {
+		holder.otherParty = null;
+		holder.indexScreenName.setText("");
+		holder.indexAvatarImage.setImageDrawable(null);
+		holder.indexVerifiedTextView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The recipient of a message the user sent or the sender of one the user received; null when
+	 * that person is missing or neither id is the user's.
+	 */
+	private User getOtherParty(DirectMessage directMessage) {
+		if (isCurrentUser(directMessage.getSender_id())) {
+			return directMessage.getRecipient();
+		} else if (isCurrentUser(directMessage.getRecipient_id())) {
+			return directMessage.getSender();
+		}
+		return null;
+	}
+
+	private boolean isCurrentUser(long id) {
+		return String.valueOf(id).equals(userId);
 	}
 
 	/**
@@ -277,44 +290,43 @@
 		}
 	};
 
-	private View.OnClickListener avaterOnClick = new View.OnClickListener() {
+	/**
+	 * Opens the profile of the person the row shows at the time of the click; a row without one
+	 * ignores the click.
+	 */
+	private class AvatarClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		AvatarClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
 		@Override
 		public void onClick(View v) {
-			int position = v.getId();
-			Intent intent = new Intent();
-			// Compares against the cached current user's numeric id, not the String field used in
-			// getView.
-			long userId = DataCache.getInstance().user.getId();
-			long sender_id = listDirectMessages.get(position).getSender_id();
-			long recipient_id = listDirectMessages.get(position).getRecipient_id();
-			User user = null;
-			if (sender_id == userId) {
-				user = listDirectMessages.get(position).getRecipient();
-			}else if (recipient_id == userId) {
-				user = listDirectMessages.get(position).getSender();
+			User user = holder.otherParty;
+			if (user == null) {
+				return;
 			}
-			if (user != null) {
-				// The chosen user is the other party, so this branch opens the user's own profile
-				// only when the user is both sender and recipient; otherwise the other party is
-				// passed as the "user" extra.
-				if (user.getId() == userId) {
-					mFActivity.clickMyAvatar();
-				} else {
-					intent.setClass(mFActivity, OthersMaterialActivity.class);
-					intent.putExtra("user", user);
-					mFActivity.startActivity(intent);
-				}
+			// The other party is the user only when the user is both sender and recipient.
+			if (isCurrentUser(user.getId())) {
+				mFActivity.clickMyAvatar();
+			} else {
+				Intent intent = new Intent();
+				intent.setClass(mFActivity, OthersMaterialActivity.class);
+				intent.putExtra("user", user);
+				mFActivity.startActivity(intent);
 			}
-
-		}
-	};
+		}
+	}
 
 	private View.OnClickListener directMessageItemClickEvent = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Removes the offset added in getView, e.g. an id of 10000005 gives position 5.
-			int position = v.getId() - LAYOUT_INDEX;
-			showUserDMDetails(position);
+			// The clicked view is the row itself, whose tag is its holder.
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder.position != NO_POSITION) {
+				showUserDMDetails(holder.position);
+			}
 		}
 	};
 
@@ -343,6 +355,14 @@
 		TextView indexVerifiedTextView;
 		TextView indexCreatedAt;
 		TextView indexWeiboContent;
+		/**
+		 * Position of the bound message, or NO_POSITION when the row is blank.
+		 */
+		int position = NO_POSITION;
+		/**
+		 * The person whose name and avatar the row shows, or null when there is none.
+		 */
+		User otherParty;
 	}
 
 }
